Building a ScreenViewTask today means knowing that target, first, second and third change meaning with the integer kind. Nothing checks that the objects fit that kind. A swapped argument or a wrong kind number compiles fine and only fails later on the worker thread with a ClassCastException. Callers need a typed way to create each of the three tasks (pending screen update, property record, screen view) and named kind values instead of bare 0, 1 and 2. The existing constructor and the kind numbers must keep working exactly as they do now.

The class runs one of three unrelated actions, and run() picks among them with a switch on the public int kind. Kind 0 casts target to MeasurementController and first, second and third to strings, then builds a ScreenInfo or clears the pending one. Kind 1 casts target to PropertyRecorder and passes first and second as strings, with third as the value. Every other kind casts target to ScreenTracker, first to a Bundle and second and third to ScreenInfo. The only way to build a task is the six-argument constructor that takes Object for all four slots, so the compiler cannot check any of it. The header comment admits that the meaning of the slots depends on the kind, and each caller has to carry that table in its head.

The known call site shows the cost. It writes new ScreenViewTask(measurement.screens, params, this.lastScreen, screen, time, 2). The 2 says nothing, and nothing stops the two ScreenInfo arguments from being passed in the wrong order. If someone wrote 1 instead of 2 there, the task would still be built and posted. It would then throw a ClassCastException inside run() on the scheduler thread, because a screens object is not a PropertyRecorder. That is far from the line that caused it.

The fix I want is three static factories, one per kind, whose parameters carry real types, plus named constants for the kind values. forPendingScreen takes a MeasurementController, the name, the key, the string that becomes the first ScreenInfo argument (probably the screen class, given the screen_class key the third branch deals with) and the time. forProperty takes a PropertyRecorder, the two strings in the order record receives them, the value and the time. forScreenView takes a ScreenTracker, the params Bundle, the previous and current ScreenInfo, and the time. Each one just calls the existing constructor with the right constant, so the fields a running task reads are exactly what a hand-built task would hold.

I thought about splitting the class into three Runnable subclasses, or replacing the int with an enum. Both would break the public constructor and the public kind field that other code may read, and both go well beyond a small option. Factories on top of the existing constructor add type safety for callers who opt in and change nothing for callers who do not. The constructor stays public and untouched, so the existing call with kind 2 compiles and behaves the same.

The constants are KIND_PENDING_SCREEN = 0, KIND_PROPERTY = 1 and KIND_SCREEN_VIEW = 2. They are static final ints initialised with literals, so they are compile-time constants and can serve as case labels. I use them for case 0 and case 1. The default branch has to stay a default: today any kind other than 0 and 1 runs the screen-view path, and the known caller passes 2. Turning that into case KIND_SCREEN_VIEW with a new default would change what happens for kinds like 3 or -1, which the task does not ask for. So the default keeps its behaviour, and I add a comment saying KIND_SCREEN_VIEW is the value to use while any other unknown kind also lands there.

An example of the unchanged path: new ScreenViewTask(tracker, params, last, screen, 100L, 2) and forScreenView(tracker, params, last, screen, 100L) build identical tasks. Both have kind 2, first = params, second = last, third = screen and time 100. When run, both remove screen_name and screen_class from params, build the screen_view params and call onScreenChange(last, screen, 100, true, eventParams). Another example: forPendingScreen(controller, null, "k", null, 5L) produces kind 0 with first null and second "k". It clears the pending screen only if the pending key is null or equals "k", the same as the constructor form with kind 0.

Edge cases mostly carry over. The factories do not add null checks. A null name in forPendingScreen is the documented way to clear, so rejecting it would be wrong. A null bundle in forScreenView still fails in run() as it does today, and that is a separate concern from this change. forScreenView's comment must not promise to leave the caller's bundle alone, because the default branch still removes both screen keys in place, and the comment there stays true. The header comment needs a sentence pointing at the factories and constants, and it must still say that raw constructor calls depend on the kind.

Nothing else in this class has to change. The fields, run() logic and the comments inside the kind 0 branch describe behaviour that is untouched. Moving the known caller onto forScreenView would be a natural follow-up, but it is optional, since its current line keeps compiling and keeps getting a kind 2 task.

A test should build each kind both ways and compare the results. It should check that every factory sets kind to the matching constant and that target, first, second, third and time land in the same slots the constructor would fill. For the screen view it should check that run() calls onScreenChange with previous and current in that order. It should also pin down that kind 2, and an arbitrary unknown kind, still reach the screen-view branch. A compile-level check is implicit: forProperty cannot accept a ScreenTracker as its target.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three screen-related actions chosen by kind, and the meaning of target, first,
- * second and third depends on that kind. Kind 0 updates the manager's pending screen on the worker
+ * second and third depends on that kind. Prefer the typed factories forPendingScreen, forProperty
+ * and forScreenView, which fill those slots and the kind for you; the raw constructor still
+ * accepts any combination. Kind 0 updates the manager's pending screen on the worker
  * thread, and kind 1 forwards a property to PropertyRecorder.record. Any other kind turns a
  * caller's bundle into screen_view parameters and passes the old and new ScreenInfo to
  * ScreenTracker.onScreenChange.
@@ -10,6 +12,13 @@
 import android.os.Bundle;
 
 public final class ScreenViewTask implements Runnable {
+
+    /** Updates the manager's pending screen; see forPendingScreen. */
+    public static final int KIND_PENDING_SCREEN = 0;
+    /** Forwards a property to PropertyRecorder.record; see forProperty. */
+    public static final int KIND_PROPERTY = 1;
+    /** Logs a screen_view and reports the screen change; see forScreenView. */
+    public static final int KIND_SCREEN_VIEW = 2;
 
     public final int kind;
 
@@ -21,6 +30,27 @@
         this.time = time;
         this.target = target;
     }
+
+    /**
+     * Builds a task that updates the controller's pending screen. A null name clears it under the
+     * key rule applied in run(); screenClass is passed first to the new ScreenInfo.
+     */
+    public static ScreenViewTask forPendingScreen(MeasurementController controller, String name, String key, String screenClass, long time) {
+        return new ScreenViewTask(controller, name, key, screenClass, time, KIND_PENDING_SCREEN);
+    }
+
+    /** Builds a task that calls PropertyRecorder.record with time, value, first and second. */
+    public static ScreenViewTask forProperty(PropertyRecorder recorder, String first, String second, Object value, long time) {
+        return new ScreenViewTask(recorder, first, second, value, time, KIND_PROPERTY);
+    }
+
+    /**
+     * Builds a task that turns params into screen_view parameters and reports the change from
+     * previous to current to the tracker.
+     */
+    public static ScreenViewTask forScreenView(ScreenTracker tracker, Bundle params, ScreenInfo previous, ScreenInfo current, long time) {
+        return new ScreenViewTask(tracker, params, previous, current, time, KIND_SCREEN_VIEW);
+    }
     public final Object first;
     public final Object second;
     public final Object third;
@@ -30,7 +60,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PENDING_SCREEN: {
                 String key = (String) this.second;
                 MeasurementController controller = (MeasurementController) this.target;
                 String name = (String) this.first;
@@ -60,13 +90,15 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PROPERTY: {
                 Object value = this.third;
                 long time = this.time;
                 ((PropertyRecorder) this.target).record(time, value, (String) this.first, (String) this.second);
                 break;
             }
             default: {
+                // KIND_SCREEN_VIEW is the intended value here, but any unknown kind also runs this
+                // branch.
                 Bundle bundle = (Bundle) this.first;
                 // The caller's bundle is changed in place: both screen keys are removed before the
                 // parameters are built.
